PortuneAdapter takes the number of grid columns, but it only has card sizes for two and three columns. Any count above three still gets the three-column size, so with four or more columns each card is wider than the column it sits in, and the cards overlap or get cut off. The card side should follow the actual column count, so that a card fits its column however many columns the gateway grid uses. Grids with one, two or three columns must look exactly as they do today, and the way the adapter is constructed must not change.

The card side is decided in the init block from spanSize and the screen width. It starts as half of widthPixels minus five times dpToPx(5). If spanSize is above 2, it is replaced by a third of widthPixels minus five times dpToPx(2). The only question the code asks about the column count is whether it is greater than 2, so the count itself never enters the division.

That is correct for exactly three columns and wrong for anything larger. On a screen 1080px wide at 3px per dp, spanSize 4 gives 360 - 30 = 330. If the grid fills the screen width, which is probably the case, each of the four columns is only 270px wide. A 330px card is therefore 60px wider than its column before any margin is counted. With five columns the side is still 330 while a column has shrunk to 216px, so the mismatch grows with every extra column.

The count is not a constant inside this class. GatewayFragment creates the adapter as PortuneAdapter(column), so it hands over whatever its own variable holds. I still have to check which values column can take, and they are probably 2 and 3 today. Even so, the constructor accepts any Int and gives no hint that 4 produces a broken layout, so the adapter should handle it.

The fix is to divide by the column count instead of choosing between two fixed divisors. For 2 and 3 the count is already the divisor in use, so the general formula matches the present results there. Adding another branch for four columns would follow the existing pattern, but it would only move the same defect to five. I also considered rejecting counts above 3, but that would turn a sizing mistake into a crash for a perfectly reasonable grid.

The gap needs a decision, because it differs between the two existing cases: five times dpToPx(5) for two columns and five times dpToPx(2) for three. I keep the wide gap for two columns and use the narrow one for everything above. The narrow gap is what any count above 2 already gets today, and narrower columns have less room to give away. I also keep the multiplication outside dpToPx, because converting 25dp or 10dp in one call could round differently on some densities and shift existing cards by a pixel or more.

Counts below 2 need care once the count becomes a divisor. Today spanSize 1 falls through to the half-width size, and so does 0, because neither is above 2. Dividing by the raw value would make a single-column card almost as wide as the screen, and it would throw an ArithmeticException for 0. Raising the count to at least 2 before dividing keeps the half-width size for both. A single-column card at half width may look odd, but changing it is a separate design question, and this fix should not alter layouts that already fit.

With the same 1080px screen at 3px per dp, spanSize 2 gives 540 - 75 = 465 both before and after. SpanSize 3 gives 360 - 30 = 330 both before and after. SpanSize 4 goes from 330 to 270 - 30 = 240, which leaves 30px free in a 270px column. SpanSize 1 is treated as 2 and stays at 465.

In structure, the calculation moves into a private function, calculateItemWidth, and itemWidth is initialised from it directly. The property can then be a val, which matches its comment about being fixed, and the init block has nothing left to do. The function reads only its parameter, UIHelper and a compile-time constant, so calling it from a property initialiser is safe regardless of the order in which the other members are set up. The lower limit becomes MIN_COLUMNS, since it both bounds the count and selects the gap.

The constructor signature stays PortuneAdapter(spanSize:Int), so the call in GatewayFragment compiles as before. The description at the top says that the side is a third of the width whenever spanSize is above 2, which becomes false, so it has to state the new rule. I also document spanSize on the class, because the treatment of counts below 2 is something a caller cannot guess from the name.

A test should fix the screen width and density, then check the resulting card side for several counts. Counts 1, 2 and 3 should give 465, 465 and 330 on the example screen, which protects the existing layouts. Count 4 should give 240, and count 5 should give 216 - 30 = 186, which shows that the side really follows the count and has not merely gained one more special case. Count 0 should give 465 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out gateway entries as square cards whose side is computed from the screen width once, at
- * construction. The side uses half the width for two columns, or a third when spanSize is above 2.
+ * construction. The side is one column's share of the width less a gap, where spanSize is the
+ * number of columns and counts below 2 are sized like two columns.
  * addPortuneInfoList appends entries, and only clearPortuneInfoList removes them. Each bind sizes
  * the card, fills the description and icon, and attaches a click listener built from the adapter
  * and the entry. It shows a recommendation badge only when the entry's text is non-null. The
@@ -23,25 +24,19 @@
 import com.melnevex.garvato.helper.ImageLoaderHelper
 import com.melnevex.garvato.helper.UIHelper
 
+/**
+ * @param spanSize number of columns in the grid that shows the cards. Counts below [MIN_COLUMNS]
+ * get the same card size as [MIN_COLUMNS].
+ */
 class PortuneAdapter(spanSize:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mPortuneInfoList = ArrayList<PortuneInfo>()
 
     /**
-     * Side length in pixels of each square card, fixed after init.
+     * Side length in pixels of each square card, fixed at construction.
      */
-    private var itemWidth = 0
+    private val itemWidth = calculateItemWidth(spanSize)
     var gatewayListener: GatewayFragment.GatewayFragmentListener? = null
-    init {
-        val displayMetrics = UIHelper.displayMetrics
-        // Example: a 1080px width at 3px per dp gives 540 - 75 = 465, and with spanSize 3 it
-        // becomes 360 - 30 = 330.
-        itemWidth = displayMetrics.widthPixels/2  - 5 * UIHelper.dpToPx(5)
-
-        if (spanSize > 2) {
-            itemWidth = displayMetrics.widthPixels/3 - 5 * UIHelper.dpToPx(2)
-        }
-    }
 
     fun addPortuneInfoList(reserveList: Collection<PortuneInfo>) {
         // Appends to the existing entries; call clearPortuneInfoList first to replace them.
@@ -99,6 +94,24 @@
         gatewayListener = listener
     }
 
+    /**
+     * Returns the card side in pixels for a grid of [spanSize] columns: one column's share of the
+     * screen width, less a gap that is narrower when there are more than [MIN_COLUMNS] columns.
+     */
+    private fun calculateItemWidth(spanSize: Int): Int {
+        // A single column keeps the two-column size; the limit also rules out dividing by zero.
+        val columns = spanSize.coerceAtLeast(MIN_COLUMNS)
+        val gap = if (columns > MIN_COLUMNS) {
+            5 * UIHelper.dpToPx(2)
+        } else {
+            5 * UIHelper.dpToPx(5)
+        }
+
+        // Example: a 1080px width at 3px per dp gives 540 - 75 = 465 for two columns,
+        // 360 - 30 = 330 for three and 270 - 30 = 240 for four.
+        return UIHelper.displayMetrics.widthPixels / columns - gap
+    }
+
     inner class PortuneGatewayHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val mRootPortuneGatewayLayout: ConstraintLayout = view.findViewById(R.id.root_gateway_layout)
         internal val mImgPortuneGateway: ImageView = view.findViewById(R.id.img_portune_gateway)
@@ -107,4 +120,11 @@
         internal val mTxtRecommendPortune: TextView = view.findViewById(R.id.txt_recommend_portune)
         internal val mBgRecommendPortune: LinearLayout = view.findViewById(R.id.bg_gateway_portune)
     }
+
+    private companion object {
+        /**
+         * Smallest column count that the card size is computed for.
+         */
+        const val MIN_COLUMNS = 2
+    }
 }
